The version fields are filled in one by one while the version string is parsed. When parsing fails partway, the fields parsed before the failure keep their new values and the rest keep their defaults. The driver can then report a major version from the string next to a build date that is only a default. A few fragments are also taken by fixed offsets without checking the expected marker, so a slightly different string yields a wrong build or EBF number instead of failing. Parsing should be all-or-nothing: every field comes from the string, or every field keeps its default.

Today disAssembleVersionString writes each public field the moment it has a value for it. PRODUCT_NAME is set from fields[0] first, then MAJOR_VERSION, MINOR_VERSION, POINT_MINOR_VERSION and PRODUCT_VERSION, then the service pack fields, BUILD_NUMBER, BUILD_TYPE, EBF_NUMBER, JDK_VERSION, BUILD_CODELINE, BUILD_MODE and BUILD_DATE. Any PatternSyntaxException, NumberFormatException or IndexOutOfBoundsException is caught and ignored. The header comment says so plainly: fields parsed before the failure keep their new values and later ones keep their defaults.

That mixed state is the weakness. Other code reads these statics directly. The driver returns SybVersion.MAJOR_VERSION and MINOR_VERSION and reports VERSION_STRING as a property. Take a truncated string such as "jConnect (TM) for JDBC(TM)/7.07 SP138 (Build 27307)/P". Under the present code, PRODUCT_VERSION becomes "7.07", SP_NUMBER 138, BUILD_NUMBER "27307" and BUILD_TYPE "P". Then fields[3] throws IndexOutOfBoundsException. EBF_NUMBER stays 0, JDK_VERSION stays "JDK16" and BUILD_DATE stays "Sat Jan 1 0:00:01 2011". Nothing shows which values came from the string and which are defaults.

The second weakness is that some fragments are located by arithmetic alone. BUILD_NUMBER is taken from the index of '(' plus the length of "(Build " up to the first ')'. It never checks that "(Build " is actually there. For "7.07 SP138 (Build27307)" the '(' sits at 11, so the start is 18 and the ')' is at 22. The result is "7307", silently wrong. The EBF field loses its first three characters whatever they are, so a field "26368" gives EBF_NUMBER 68. Neither case throws, so neither is treated as unparsable.

My plan is to parse every value into locals first and publish them in one block at the end of the try. If anything throws on the way, no public field has been touched, because the publishing block is never reached. I looked at two alternatives. One is to snapshot the old values and restore them in the catch blocks. That needs three copies of the restore logic, or a shared helper that has to be kept in step with the field list. The other is to keep the present assignments and reset everything to defaults on failure, which would mean repeating every default literal. Locals plus a single publish step is shorter and cannot drift: a field is either in the publish block or it was never written.

So productName, major, minor, pointMinor, spNumber, spString, buildNumber, buildType, ebfNumber, jdkVersion, buildCodeline, buildMode and buildDate become locals. PRODUCT_VERSION is built from the locals as major + "." + minor + pointMinor. Because the left operand of the first + is a byte and the next is a String, this is still string concatenation, exactly as in the field initializer. For 7, 0 and 7 it still gives "7.07". The conditional for pointMinor pairs Byte.parseByte with the constant 0, so its type is byte and it fits the local without a cast.

The service pack handling gets simpler. spNumber starts at 0 and spString at "GA", and the SP branch overwrites them. The else branch that assigned 0 and "GA" to the statics becomes redundant and goes away. A string without "SP" therefore still publishes SP_NUMBER 0 and SP_STRING "GA", as it does now.

For the build number, I move the lookup into a small private helper, extractBuildNumber. It searches for the whole "(Build " marker and then for the first ')' after it. It throws IllegalArgumentException if either is missing. Searching for the ')' from the start of the number, not from the beginning of the part, also keeps an earlier stray parenthesis from producing a reversed substring. For the real string "7.07 SP138 (Build 27307)" the helper returns "27307", the same as today. For "7.07 SP138 (Build27307)" it now throws and the whole string is rejected, where today it yields "7307".

For EBF, I require the field to start with "EBF" before stripping the prefix, and throw IllegalArgumentException otherwise. "EBF26368" still gives 26368. "EBF" alone still fails in Integer.parseInt with a NumberFormatException, as now.

The new exceptions are IllegalArgumentException, so the catch list needs one more clause. NumberFormatException and PatternSyntaxException are both subclasses of IllegalArgumentException, so the new clause has to come after them. I put it after the IndexOutOfBoundsException clause, which is unrelated, so the order compiles. The existing clauses stay as they are. Alternatively, the helper could throw IndexOutOfBoundsException to reuse the existing catch, but that would misdescribe the failure.

VERSION_STRING is still assigned before the try, so it always holds the string given even when nothing else is published. I keep that deliberately. main and the VERSIONSTRING property report that field, and a caller looking at a mismatch between it and the defaults can at least see the raw text. This does mean a failed parse leaves MAJOR_VERSION 6 and PRODUCT_VERSION "6.05" beside a VERSION_STRING that says 7.07. The difference from today is that the other fields are now consistent with each other. The header comment and the comment on the static block both describe the old partial behaviour, so both need rewording. The comment over the build-number line, which admits it assumes "Build " follows the parenthesis, also becomes false and needs rewriting. The comment over the EBF line gains the new condition.

Behaviour for the real VERSION_STRING is unchanged. The name is "jConnect (TM) for JDBC(TM)", and the version is 7, 0 and 7 with PRODUCT_VERSION "7.07". The service pack is 138 and "SP138", the build is "27307", the type "P", EBF 26368, JDK "1.6.0", codeline "jdbcmain", mode "OPT" and the date "Wed Aug 17 08:16:20 PDT 2016". So the existing assertions on these fields and on main's output still hold. Extra slash-separated fields beyond the eighth are still ignored, as the array is only indexed up to 7. A JDK field with no space still keeps the whole field, because jdk.indexOf(SPACE) + 1 is 0.

For a test, the failure path is reachable only through the private method, since the static block runs once at class load. A test can invoke disAssembleVersionString by reflection with a malformed string after the class has loaded normally. Good inputs are the truncated one above, one with "(Build27307)" and one whose fourth field lacks "EBF". It should then assert that PRODUCT_VERSION is still "7.07", BUILD_NUMBER still "27307", EBF_NUMBER still 26368 and BUILD_DATE unchanged, which shows that nothing partial was published. It should restore VERSION_STRING by invoking the method again with the original string, so the later main output check still matches.

@@ -1,10 +1,12 @@
 /*
  * Holds the driver's version details as public static fields and fills them at class load by
  * parsing VERSION_STRING. The static block runs disAssembleVersionString, which splits the string
- * at slashes and overwrites the defaults field by field in order. If a number or index fails
- * partway, the exception is caught, so fields parsed earlier keep their new values and later ones
- * keep their defaults. main does not use these fields: it loads the driver class, asks it for its
- * VERSIONSTRING property and prints the value.
+ * at slashes and parses every field into locals before touching the public fields. Only when the
+ * whole string has parsed are the fields overwritten, all together. If a number, an index or a
+ * marker such as "(Build " or "EBF" fails partway, the exception is caught and every field keeps
+ * the value it had, so the fields never mix values from the string with defaults. VERSION_STRING
+ * alone always takes the string given. main does not use these fields: it loads the driver class,
+ * asks it for its VERSIONSTRING property and prints the value.
  */
 package com.sybase.jdbc4.utils;
 
@@ -63,7 +65,7 @@
   
   /**
    * Static initializers run in textual order, so this block runs after the defaults above are set
-   * and replaces them.
+   * and replaces them: all of them if VERSION_STRING parses in full, none of them otherwise.
    */
   static
   {
@@ -81,21 +83,24 @@
         // Eight fields are expected, indexes 0 to 7; with fewer, the index throws
         // IndexOutOfBoundsException, which is caught below.
         String[] fields = version.split("\\/");
-        PRODUCT_NAME = fields[0];
+        String productName = fields[0];
 
         String version_string = fields[1].substring( 0,fields[1].indexOf(SPACE));    // e.g. 7.07
        int indexOfDot = version_string.indexOf(".");
-       MAJOR_VERSION = Byte.parseByte(version_string.substring(0,indexOfDot));
+       byte major = Byte.parseByte(version_string.substring(0,indexOfDot));
 
        
        // From "7.07 SP138 (Build 27307)": version_string is "7.07", major 7, minor the single
        // digit after the dot, 0, and the rest "7" becomes the point minor, so PRODUCT_VERSION is
        // "7.07".
-       MINOR_VERSION = Byte.parseByte(version_string.substring(indexOfDot + 1,indexOfDot + 2) ); 
+       byte minor = Byte.parseByte(version_string.substring(indexOfDot + 1,indexOfDot + 2) ); 
        String  additional = version_string.substring(indexOfDot + 2);
         // An empty remainder, as in "7.0", gives 0.
-        POINT_MINOR_VERSION = ( !additional.trim().equals("")) ? Byte.parseByte(additional): 0 ;
-        PRODUCT_VERSION = MAJOR_VERSION + "." + MINOR_VERSION + POINT_MINOR_VERSION;
+        byte pointMinor = ( !additional.trim().equals("")) ? Byte.parseByte(additional): 0 ;
+
+        // Without "SP" the service pack is 0 and its string "GA".
+        int spNumber = 0;
+        String spString = "GA";
 
         int index_of_sp = fields[1].indexOf("SP");
         if(index_of_sp != -1)
@@ -104,31 +109,46 @@
           // Takes the text from "SP" up to the next space: "SP138" gives SP_NUMBER 138 and
           // SP_STRING "SP138".
           String buf = fields[1].substring( index_of_sp + 2,index_of_Space).trim() ;
-          SP_NUMBER = Integer.parseInt(buf);
-          SP_STRING = fields[1].substring(index_of_sp, index_of_Space).trim();
-        }
-        else
-        {
-        	SP_NUMBER = 0;
-        	SP_STRING = "GA";
+          spNumber = Integer.parseInt(buf);
+          spString = fields[1].substring(index_of_sp, index_of_Space).trim();
         }
         
-       // Takes the text between "(Build " and ")": "27307". The skip assumes "Build " follows the
-       // parenthesis.
-       BUILD_NUMBER = fields[1].substring(fields[1].indexOf('(') + "(Build ".length(),fields[1].indexOf( ')' ) );
-       BUILD_TYPE = fields[2];
+       // Takes the text between "(Build " and the ")" after it: "27307". A part without
+       // "(Build " or without the closing parenthesis fails the whole string.
+       String buildNumber = extractBuildNumber(fields[1]);
+       String buildType = fields[2];
        
        String ebf_str = fields[3];
-       // "EBF26368" loses its three-letter prefix and gives 26368.
-       EBF_NUMBER = Integer.parseInt( ebf_str.substring("EBF".length()));
+       // "EBF26368" loses its three-letter prefix and gives 26368; a field that does not start
+       // with "EBF" fails the whole string.
+       if (!ebf_str.startsWith("EBF"))
+       	throw new IllegalArgumentException("No EBF marker in: " + ebf_str);
+       int ebfNumber = Integer.parseInt( ebf_str.substring("EBF".length()));
       
        String jdk = fields[4];
        // "JDK 1.6.0" gives "1.6.0"; with no space, indexOf returns -1 and the whole field is kept.
-       JDK_VERSION = jdk.substring( jdk.indexOf(SPACE) + 1);
+       String jdkVersion = jdk.substring( jdk.indexOf(SPACE) + 1);
        
-       BUILD_CODELINE = fields[5]; 
-       BUILD_MODE = fields[6]; 
-       BUILD_DATE = fields[7];
+       String buildCodeline = fields[5]; 
+       String buildMode = fields[6]; 
+       String buildDate = fields[7];
+
+       // Everything parsed: publish all fields together, so a failure above leaves every one of
+       // them as it was.
+       PRODUCT_NAME = productName;
+       MAJOR_VERSION = major;
+       MINOR_VERSION = minor;
+       POINT_MINOR_VERSION = pointMinor;
+       PRODUCT_VERSION = major + "." + minor + pointMinor;
+       SP_NUMBER = spNumber;
+       SP_STRING = spString;
+       BUILD_NUMBER = buildNumber;
+       BUILD_TYPE = buildType;
+       EBF_NUMBER = ebfNumber;
+       JDK_VERSION = jdkVersion;
+       BUILD_CODELINE = buildCodeline;
+       BUILD_MODE = buildMode;
+       BUILD_DATE = buildDate;
       }
       catch ( PatternSyntaxException exp )
       {
@@ -142,6 +162,28 @@
       {
       	// Unparsable version string; ignored.
       }
+      catch ( IllegalArgumentException iae )
+      {
+      	// Version string with a missing marker; ignored.
+      }
+  }
+
+  /**
+   * Returns the text between "(Build " and the next ")" in the version part of VERSION_STRING,
+   * e.g. "27307" from "7.07 SP138 (Build 27307)". Throws IllegalArgumentException when either
+   * marker is missing, rather than returning whatever follows some other parenthesis.
+   */
+  private static String extractBuildNumber(String part)
+  {
+  	final String prefix = "(Build ";
+  	int start = part.indexOf(prefix);
+  	if (start == -1)
+  		throw new IllegalArgumentException("No build number in: " + part);
+  	start += prefix.length();
+  	int end = part.indexOf(')', start);
+  	if (end == -1)
+  		throw new IllegalArgumentException("Unterminated build number in: " + part);
+  	return part.substring(start, end);
   }
   
   /**
